The structure tree for a decision-tree diagram can end up out of step with the model. If the model changes just as a background population pass is finishing, the request to start over can be lost, so the tree keeps showing the old nodes and links until something else changes. The folders are also emptied and refilled off the event thread, so a refresh can catch them half full, and selection suppression can end while a newer pass is still running. The tree should always settle on the latest model state, keep its previous entries until a complete set is ready, and ignore tree selection until then.

The tree is filled by a background PopulatingThread, and build decides between waking a running one and starting a fresh one. It decides by asking whether the thread's state is anything other than TERMINATED. If so, it sets RESTART and returns, trusting that the loop in run will notice. That trust is the weak point, because a thread stays alive for a while after its loop has stopped looking at the flag.

There are two windows where the request disappears. The first lies between the test that _state is not RESTART and the assignment of FINISHED: a RESTART written there is overwritten, and the outer while ends. The second lies after the loop, while the thread is posting its runnable to the event thread. It is not TERMINATED yet, so build still only sets RESTART, and nothing reads it again. The field is also a plain one shared between threads, so even a well-timed write has no guarantee of being seen promptly.

Take a model with nodes A and B where C is added just after the loop ends. Today rebuild sets the flag, build finds the thread alive and writes RESTART, the thread exits, and finishedBuilding refreshes a tree holding A and B. C stays missing until another model event arrives. With the new lines, requestRestart sees FINISHED and returns false, build starts a second thread, the first result is discarded when its runnable runs, and the tree ends with A, B and C.

The folders have a related problem. Each pass calls removeAll on _root and _links from the background thread and then adds entries one at a time, while the event thread may be refreshing from those same folders. Whether DefaultFolder tolerates that is something I would have to check, but even if it does, the event thread can read an empty or partial list. A restart makes this more likely, since the folders are cleared again.

A second example shows how both faults combine. Suppose pass one has terminated and its runnable is queued, and a data change then starts pass two. The queued finishedBuilding runs, refreshes whatever pass two has added so far, say A out of A, B and C, and sets the rebuilding flag to false. Pass two is still scanning, yet tree-to-diagram selection is live again. Under the new lines the queued runnable finds that its pass is no longer _thread and returns without touching the folders or the flag.

The cure for the lost request is to make finishing a pass and asking for a restart mutually exclusive. I put both under one lock, _buildLock. finishPass either consumes a pending RESTART and reports that another scan is needed, or marks the thread FINISHED. requestRestart either leaves RESTART for finishPass to find, or reports that it is too late. There is no ordering in which a request is accepted and then ignored by a scan that ends normally.

The simplest alternative is to make _state volatile and leave the rest alone. That repairs visibility but neither window, because the check and the write of FINISHED remain two steps. Always starting a new thread would also avoid the lost request, but it gives up the existing ability to abandon a long scan early, and a burst of model events would leave many scans running side by side. Keeping the restart mechanism and making it reliable stays closer to what the class already intends.

For the folders, I let the background thread collect entries into two local lists and move the filling to showPass, which runs on the event thread through the same invokeLater call as before. The previous entries stay in place during a scan instead of vanishing at its start, which is a visible difference and the better behaviour. The Links folder is still attached only when it has children, and it still comes after the nodes.

I give _thread a slightly narrower meaning: the pass whose result has not been shown yet. showPass clears it once the result is accepted, so a null value means nothing is outstanding. finishedBuilding then has an exact test for its finally block, since it can drop the rebuilding flag only when _thread is null. It keeps its name and empty parameter list, in case other code in the package calls it.

The flag has its own ordering hazard. If a model event arrives on a thread other than the event thread, rebuild could set the flag, finishedBuilding could clear it, and only then would build start the new pass. Taking _buildLock around both statements in rebuild closes that gap, and build takes the same lock again harmlessly because Java monitors are reentrant. I also make _rebuilding volatile, because isRebuilding reads it without the lock.

Holding a lock raises the question of deadlock. The background thread takes it only in finishPass and calls nothing else there. showPass releases it before filling folders, and finishedBuilding does the refresh and the reselection outside it. So no tree or diagram code runs while it is held, and the critical sections amount to a few field accesses and a thread start.

A scan that dies from an exception needs care, because its _state would never reach FINISHED. The present code copes by starting a new thread once the old one is TERMINATED. I preserve that with the isAlive test in requestRestart; the thread is started under the lock, so build never finds one that has not been started yet. Whether the engine's enumeration can throw when the model changes underneath it still has to be checked. A failed scan leaves the flag set and the tree unrefreshed until the next model event, as it does now.

A steady stream of events can postpone the display, since each one restarts or supersedes the pass in flight. Restarts already have that effect today, and showing a result known to be out of date would not help the user. The first population started directly through build is unaffected by the flag handling, because it never sets the flag. Code that refers to the explorer by its class, as the add-in does, needs no change.

A test should hold a pass at the end of its enumeration, fire a model change, and check that the final tree contains the new object. A second should queue the runnable of one finished pass, start another, and check that the first neither alters the folders nor makes isRebuilding false. A third should confirm that the old entries remain until the new set is shown, and that Links appears last and only when there are links. A scan without any interruption should still lead to exactly one refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree view of a decision-tree diagram in step with the diagram engine and mirrors
  * selection in both directions. annotate creates the root on first use, subscribes to the engine's
- * model and calls build. build fills the root with node entries and a Links subfolder on a
- * background PopulatingThread, then returns to the Swing event thread through finishedBuilding.
- * Model changes call rebuild, which sets a rebuilding flag that suppresses tree-to-diagram
- * selection until the refresh ends. The adjusting flag stops a selection copied from the diagram
+ * model and calls build. build collects node and link entries on a background PopulatingThread;
+ * showPass then fills the root and its Links subfolder on the Swing event thread and calls
+ * finishedBuilding. Model changes call rebuild, which sets a rebuilding flag that suppresses
+ * tree-to-diagram selection until the refresh for the latest change ends. The adjusting flag stops
+ * a selection copied from the diagram
  * from being pushed back to it.
  */
 package oracle.dmt.dataminer.mviewer.dtree.structure;
@@ -78,13 +79,22 @@
     private boolean _adjustingSelectionFromView =
         false;
     /**
-     * Set by rebuild and cleared only in the finally block of finishedBuilding, so tree-to-diagram
-     * selection is ignored for the whole background pass.
-     */
-    private boolean _rebuilding =
+     * Set by rebuild and cleared only in the finally block of finishedBuilding, once no pass is
+     * outstanding, so tree-to-diagram selection is ignored for the whole background pass. Written
+     * under _buildLock by both; volatile because isRebuilding reads it without the lock.
+     */
+    private volatile boolean _rebuilding =
         false;
     /**
-     * Kept so build can ask a live thread to restart instead of starting a second one.
+     * Guards _thread, the state of the populating thread and the changes of the rebuilding flag,
+     * so a restart request and the end of a pass cannot overlap.
+     */
+    private final Object _buildLock =
+        new Object();
+    /**
+     * The latest pass whose result has not been shown yet, or null if there is none. Kept so build
+     * can ask a scanning thread to restart instead of starting a second one, and so showPass can
+     * recognise a superseded result.
      */
     private PopulatingThread _thread;
 
@@ -243,23 +253,57 @@
     }
 
     /**
-     * If a population thread is still alive, it is asked to restart its scan so the new model
-     * state is read; otherwise a new thread is started.
+     * If a population thread is still scanning, it is asked to restart its scan so the new model
+     * state is read; otherwise a new thread is started, which supersedes any finished pass that
+     * has not been shown yet.
      */
     protected void build() {
-        if (_thread != null && _thread.getState() != Thread.State.TERMINATED) {
-            _thread.setState(POPULATION_STATE.RESTART);
-        }
-        else {
-            _thread = new PopulatingThread();
-            _thread.start();
-        }
+        synchronized (_buildLock) {
+            if (_thread == null || !_thread.requestRestart()) {
+                _thread = new PopulatingThread();
+                _thread.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread with the entries collected by a pass. A pass that has been
+     * superseded by a newer one is dropped; otherwise its entries replace the contents of both
+     * folders in one go and the tree is refreshed.
+     */
+    private void showPass(PopulatingThread pass,
+                          List<DTExplorerNode> nodes,
+                          List<DTExplorerNode> links) {
+        synchronized (_buildLock) {
+            if (pass != _thread)
+                return;
+
+            _thread = null;
+        }
+
+        _root.removeAll();
+        _links.removeAll();
+
+        for (DTExplorerNode node : nodes) {
+            _root.add(node);
+        }
+
+        for (DTExplorerNode link : links) {
+            _links.add(link);
+        }
+
+        // The Links folder is attached after the nodes, and only if it has children.
+        if (_links.getChildren().hasNext())
+            _root.add(_links);
+
+        finishedBuilding();
     }
 
     /**
      * Runs on the event thread after a pass. It refreshes the tree from the root and reselects
      * entries that match the diagram's selection. It clears the rebuilding flag even if refresh or
-     * selection throws.
+     * selection throws, unless a newer pass has been started in the meantime; that pass clears the
+     * flag when it is shown.
      */
     void finishedBuilding() {
         try {
@@ -267,22 +311,32 @@
             setSelected(buildSelectionFromView().toArray(new TNode[0]));
             
         } finally {
-            setRebuilding(false);
+            synchronized (_buildLock) {
+                if (_thread == null)
+                    setRebuilding(false);
+            }
         }
     }
     
     /**
      * Called for every model add, remove and data change; the flag stays true until
-     * finishedBuilding runs.
+     * finishedBuilding runs for the latest pass. The lock keeps finishedBuilding from clearing the
+     * flag between the two steps.
      */
     void rebuild() {
-        setRebuilding(true);
-        build();
+        synchronized (_buildLock) {
+            setRebuilding(true);
+            build();
+        }
     }
 
     private class PopulatingThread extends Thread {
         
-        private POPULATION_STATE _state;
+        /**
+         * Written only under _buildLock; volatile because the scan polls it without the lock.
+         */
+        private volatile POPULATION_STATE _state =
+            POPULATION_STATE.IN_PROGRESS;
         
         public PopulatingThread() {
             super("Explorer Populating Thread");
@@ -290,14 +344,17 @@
         
         @Override
         public void run() {
-            _state = POPULATION_STATE.IN_PROGRESS;
-            
-            // Each pass clears both folders and rescans every engine object; a RESTART seen during
-            // the scan abandons the pass, and the outer loop starts over.
-            while (_state != POPULATION_STATE.FINISHED) {
-                _state = POPULATION_STATE.IN_PROGRESS;
-                DTStructureExplorer.this._root.removeAll();
-                DTStructureExplorer.this._links.removeAll();
+            final List<DTExplorerNode> nodes =
+                new ArrayList<DTExplorerNode>();
+            final List<DTExplorerNode> links =
+                new ArrayList<DTExplorerNode>();
+
+            // Each pass rescans every engine object into the local lists; a RESTART seen during
+            // the scan abandons the pass, and the outer loop starts over. The folders are left
+            // alone here because the event thread may be reading them.
+            do {
+                nodes.clear();
+                links.clear();
 
                 Enumeration eN =
                     DTStructureExplorer.this._engine.getAllObjects();
@@ -308,36 +365,49 @@
                     // Links go to the Links folder and nodes to the root; other engine objects are
                     // ignored.
                     if (o instanceof TreeLink) {
-                        DTStructureExplorer.this._links.add(new DTExplorerNode((TreeLink)o));
+                        links.add(new DTExplorerNode((TreeLink)o));
                     } else if (o instanceof TreeNode) {
-                        DTStructureExplorer.this._root.add(new DTExplorerNode((TreeNode)o));
+                        nodes.add(new DTExplorerNode((TreeNode)o));
                     }
                 }
-
-                // A pass that ends without RESTART attaches the Links folder only if it has
-                // children, then ends the loop.
-                if (_state != POPULATION_STATE.RESTART) {
-                    if (DTStructureExplorer.this._links.getChildren().hasNext())
-                        DTStructureExplorer.this._root.add(DTStructureExplorer.this._links);
-                    
-                    _state = POPULATION_STATE.FINISHED;
-                }
-            }
-
-            // The tree refresh and the reselection touch Swing components, so they are posted to
-            // the event thread instead of running on this thread.
+            } while (!finishPass());
+
+            // Filling the folders, the tree refresh and the reselection affect what Swing
+            // components show, so they are posted to the event thread instead of running on this
+            // thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    finishedBuilding();
+                    showPass(PopulatingThread.this, nodes, links);
                 }
             });
         }
         
         /**
-         * Called by build from another thread to request a restart.
+         * Ends a pass. Returns false if a restart was requested, in which case the request is
+         * consumed and the caller must scan again; otherwise no further restart is accepted.
          */
-        public void setState(POPULATION_STATE state) {
-            _state = state;
+        private boolean finishPass() {
+            synchronized (_buildLock) {
+                if (_state == POPULATION_STATE.RESTART) {
+                    _state = POPULATION_STATE.IN_PROGRESS;
+                    return false;
+                }
+
+                _state = POPULATION_STATE.FINISHED;
+                return true;
+            }
+        }
+
+        /**
+         * Called by build, which holds _buildLock, to request a restart. Returns false if this
+         * thread has finished scanning or has died, so that a new thread is needed.
+         */
+        boolean requestRestart() {
+            if (!isAlive() || _state == POPULATION_STATE.FINISHED)
+                return false;
+
+            _state = POPULATION_STATE.RESTART;
+            return true;
         }
     }
     
@@ -532,7 +602,7 @@
     /**
      * Collects the tree entries whose wrapped object is among the engine's selected objects. It
      * walks the root's direct children and, for the Links folder, that folder's children as well,
-     * matching the two-level layout that PopulatingThread builds. Example: with node A and link L
+     * matching the two-level layout that showPass builds. Example: with node A and link L
      * selected in the diagram, it returns A's entry from the first level and L's entry from under
      * Links.
      */
